The cancellation guard in ChannelCoroutine packs a negated, nested instanceof test into one line. Failure handling wraps one decision in two nested ifs, with misaligned indentation. The select methods copy the final channel field into a local for no reason. Simplify these spots so the class reads as the thin delegate it is meant to be. Behaviour must stay exactly as it is.

Today `cancel` reads the job state and continues only when `!(state instanceof FailedState) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())` holds. The method's own comment puts the rule positively: do nothing when the state is a FailedState, or a FinishingState that is cancelling. The code states it as a double negation, so a reader has to apply De Morgan to check that the two agree. `handleFailure` makes one decision, forwarding to the exception handler when the channel did not take the cause and the caller has not handled it. It still spreads that across two nested ifs, and the inner call sits at an odd indent. `selectReceive` and `registerSelect` each copy `this.channel` into a local called `channel` before one call. The field is final, so the copy adds nothing.

For the guard, I pull the positive condition into a small private static predicate. It returns true for a FailedState, and for a FinishingState whose `isCancelling()` is true. `cancel` then returns early when the predicate holds and calls `cancelInternal` otherwise. Negating the old condition gives exactly FailedState, or FinishingState that is cancelling, so the predicate matches the documented rule one to one. I could have inlined a positive form of the condition in `cancel`, but a named predicate lets the doc comment and the code say the same thing. A static helper also keeps the check separate from the job's own state. The null-cause replacement with a JobCancelledException carrying `cancellationMessage()` and `this` stays as it is.

For `handleFailure`, I join the two conditions with `&&`. Order matters: `closeOrCancel(cause, false)` must always run, because closing the channel is the side effect. Short-circuit evaluation keeps that. The channel call comes first and always runs, and `handled` is read only when that call returns false. For the select methods, I return the delegate calls directly on `this.channel`. The static call `ChannelBuffer.selectReceive(...)` keeps its exact form and argument order.

Two examples check the guard. If the state is a FinishingState with `isCancelling()` false, the old condition is `true && (false || true)`, which is true, so it cancels. The new predicate is `false || (true && false)`, which is false, so `cancel` goes on and cancels as before. If the state is a FailedState, the old condition is false at its first term and the new predicate is true, so neither cancels. Now failure handling. When `closeOrCancel` returns true, the handler is skipped both before and after. When it returns false with `handled` false, both reach `CoroutineExceptions.handleException(this.context, cause)`. When it returns false with `handled` true, neither does.

No caller can see any of this. Public signatures, the javadoc promises and the order of the channel-then-job calls are untouched, and the new helper is private. A test should pin four `cancel` cases and the `handleFailure` cases. `cancel` must be a no-op on FailedState and on a cancelling FinishingState. It must still cancel a non-cancelling FinishingState and an active state, with null replaced by a JobCancelledException. `handleFailure` must always close the channel, and reach the handler only in the false/unhandled case.

@@ -33,10 +33,21 @@
      */
     @Override
     public final void cancel(CancellationException cause) {
-        Object state = getState();
-        if (!(state instanceof FailedState) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())) {
-            cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), (Throwable) null, this) : cause);
+        if (isFailedOrCancelling(getState())) {
+            return;
         }
+        cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), (Throwable) null, this) : cause);
+    }
+
+    /**
+     * True when the state is a FailedState or a FinishingState that is already cancelling, in
+     * which case a further cancel request must not be forwarded.
+     */
+    private static boolean isFailedOrCancelling(Object state) {
+        if (state instanceof FailedState) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
     }
 
     /**
@@ -45,10 +56,8 @@
      */
     @Override
     public final void handleFailure(Throwable cause, boolean handled) {
-        if (!this.channel.closeOrCancel(cause, false)) {
-            if (!handled) {
-               CoroutineExceptions.handleException(this.context, cause);
-            }
+        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+            CoroutineExceptions.handleException(this.context, cause);
         }
     }
 
@@ -70,14 +79,12 @@
 
     @Override
     public final Object selectReceive(BaseContinuation continuation) {
-        ChannelBuffer channel = this.channel;
-        return ChannelBuffer.selectReceive(channel, continuation);
+        return ChannelBuffer.selectReceive(this.channel, continuation);
     }
 
     @Override
     public final Object registerSelect(ContinuationHandle continuation, Object element) {
-        ChannelBuffer channel = this.channel;
-        return channel.registerSelect(continuation, element);
+        return this.channel.registerSelect(continuation, element);
     }
 
     @Override
